Building a lazy array value from its index entry walks every outgoing reference, so this code runs once per reference. Today it allocates a fresh boxed id for almost every one, even when neighbouring slots point at the same node. It also leaves an oversized array only by having an exception thrown out of the middle of the walk. Make this path cheaper for arrays with repeated references and for arrays over the 10000 cap. The resulting element list, its order, the "more elements" marker and the element count must stay exactly as they are.

The cost sits in the constructor that takes a HeapAnalysis. It creates a Flags list with a limit of 10000, hands forEachReference an anonymous EdgeVisitor, and in each visit call adds Long.valueOf(node) to the list. The visitor always returns true, so the constructor never uses the return value to say it has had enough. The work is small per call, but it is repeated for every reference of every array built this way, so the per-reference cost is what matters.

The first waste is boxing. Long.valueOf is only guaranteed to share instances for values from -128 to 127, and node ids in a real heap are mostly far above that. An array whose slots were filled with one shared object probably yields the same node many times in a row, and each visit then produces another equal Long. These boxes stay alive as long as the list does, so the price is paid in retained memory as well as in allocation.

The second waste is how an oversized array ends. The visitor keeps adding until the list refuses, and the resulting LimitReachedException travels through forEachReference to the catch block. Unless that class suppresses it, creating the exception captures the whole call stack, all to report a condition that a comparison can detect. Hitting the cap is an ordinary outcome for a large array, so I don't want it to go through exception handling.

I put the per-reference work in a small private static class, NodeCollector, which holds the target list, the number of ids kept, the last node with its box, and a truncated flag. The visitor stays anonymous and just returns collector.accept(node). Keeping it anonymous leaves the way EdgeVisitor is used untouched, and the constructor can still ask the collector afterwards whether anything was left out. The collector works on the Flags list directly, so the visitor no longer goes back to the data field of the enclosing object each time.

I considered gathering ids in an int array and boxing them at the end. That doesn't help here: the list holds objects, so every kept id would be boxed anyway, with buffer growth and a second pass on top. A map from node to box would also catch repeats that aren't adjacent, but it adds a lookup and an entry per distinct node, which is a loss for arrays with no repeats. Remembering only the previous box costs a null check and one comparison and covers the filled-array case.

Take an array whose references arrive as nodes 7000, 7000, 7000 and 52. At present the three visits for 7000 each call Long.valueOf and normally get three separate objects, while 52 comes from the shared range. With the collector, the first 7000 is boxed, the next two reuse that box, and 52 replaces it. The list reads 7000, 7000, 7000, 52 in both cases and elementCount is 4. Only object identity differs, and nothing sensible should compare boxed ids by identity.

Now take an array with 10001 references. Today the first 10000 ids go in, the next add raises the exception, the catch block calls setLimit(0) and appends "more elements", and elementCount becomes 10001. With the collector, the next visit finds kept equal to the limit, sets truncated and returns false without boxing or adding anything. The constructor then lifts the limit and appends the same marker, so the count is again 10001. An array with exactly 10000 references must not be marked, which is why the check happens when a further id arrives and not when the last one is stored.

Returning false probably stops the walk, as is usual for a boolean visitor, but this constructor has never relied on it, so the contract of forEachReference still has to be checked. The result doesn't depend on the answer: if more visits come, accept refuses each of them the same way and the list keeps its 10000 ids. Only the saving on oversized arrays would suffer, because the remaining references would still be walked.

The limit now appears both in the Flags constructor and in the collector, so I give it one name, MAX_ELEMENTS, to keep the two from drifting apart. I still pass it to Flags, so the list is created with the same limit as before, and setLimit(0) still has to come before the marker is added. The comment about the exception being caught below would become false, so it changes too, and the header comment mentions the early stop.

Tests should pin the boundary: 9999, 10000 and 10001 references, checking the last element and elementCount each time. One case should mix adjacent and separated repeats, such as 7000, 7000, 52, 7000, to prove that the remembered box is never used for a different node. Another should start with node 0, since lastNode also begins at 0 and only the null check on lastBoxed forces the first boxing. A visitor source that ignores false and keeps calling would confirm that only one marker appears.

@@ -2,7 +2,8 @@
  * Represents an array built from an index entry instead of dump bytes, so every stream-reading and
  * element-access method throws UnsupportedOperationException. The protected constructor copies the
  * header from the entry. One public constructor collects referenced node ids through the
- * analysis's edges into a list capped at 10000. The other only sets counts and load state.
+ * analysis's edges into a list capped at 10000, and asks the walk to stop at the first id that no
+ * longer fits. The other only sets counts and load state.
  * isReference depends solely on elementCount.
  */
 package com.zendeno.core.engine.values;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class LazyArrayValue extends ArrayElement {
+	// Most node ids kept for one array; a longer array ends with a truncation marker.
+	private static final int MAX_ELEMENTS = 10000;
+
 	protected LazyArrayValue(ClassDescLookup lookup, HeapEntry entry) {
 		super(lookup);
 		// An entry without a class object gets class address 0.
@@ -36,22 +40,22 @@
 
 	public LazyArrayValue(ClassDescLookup lookup, final HeapEntry entry, HeapAnalysis analysis) throws IOException {
 		this(lookup, entry);
-		// The list holds at most 10000 entries; exceeding that raises the LimitReachedException
-		// caught below.
-		this.data = new Flags<Object>(10000);
-		try {
-			analysis.forEachReference(entry.index(), new EdgeVisitor() {
-				@Override
-				public boolean visit(int node, int entryIndex, boolean explicit) throws IOException {
-					data.add(Long.valueOf(node));
-					return true;
-				}
-			});
-		} catch (Flags.LimitReachedException e) {
-			// capacity exceeded: end the list with a truncation marker
-			((Flags)this.data).setLimit(0);
-			this.data.add("more elements");
+		// The collector stops at MAX_ELEMENTS itself, so the list never reaches the point of
+		// raising its LimitReachedException.
+		Flags<Object> elements = new Flags<Object>(MAX_ELEMENTS);
+		final NodeCollector collector = new NodeCollector(elements, MAX_ELEMENTS);
+		analysis.forEachReference(entry.index(), new EdgeVisitor() {
+			@Override
+			public boolean visit(int node, int entryIndex, boolean explicit) throws IOException {
+				return collector.accept(node);
+			}
+		});
+		if (collector.isTruncated()) {
+			// capacity exceeded: lift the limit and end the list with a truncation marker
+			elements.setLimit(0);
+			elements.add("more elements");
 		}
+		this.data = elements;
 		// After truncation the marker string counts as an element, so elementCount is one more
 		// than the number of node ids kept.
 		this.elementCount = this.data.size();
@@ -104,4 +108,41 @@
 	public boolean isReference() {
 		return (this.elementCount > 0);
 	}
+
+	/*
+	 * Adds node ids to a list up to a limit. It runs once per reference, so a run of equal ids
+	 * shares one boxed value and reaching the limit is reported without an exception.
+	 */
+	private static final class NodeCollector {
+		private final Flags<Object> target;
+		private final int limit;
+		private int kept;
+		private int lastNode;
+		private Long lastBoxed;
+		private boolean truncated;
+
+		NodeCollector(Flags<Object> target, int limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+
+		// Returns false, and keeps nothing, once the limit has been used up.
+		boolean accept(int node) {
+			if (this.kept == this.limit) {
+				this.truncated = true;
+				return false;
+			}
+			if (this.lastBoxed == null || this.lastNode != node) {
+				this.lastNode = node;
+				this.lastBoxed = Long.valueOf(node);
+			}
+			this.target.add(this.lastBoxed);
+			this.kept++;
+			return true;
+		}
+
+		boolean isTruncated() {
+			return this.truncated;
+		}
+	}
 }
